Every resource tag on a page goes through the versioning lookup, and that lookup costs more than it should. With the memo on, any miss takes one global lock and holds it across the servlet context and file system reads, so a slow lookup of one URL stalls misses on every other URL. The lock-free first read also reads a plain HashMap while another thread may be writing to it. With the memo off, each call builds several throwaway objects just to print a number. Versioned URLs, the log message and fallbacks must stay exactly as they are today.

With the memo on, `version` goes to `resolveCachableResourceVersionedURL`. It does an unlocked `resources.get` and, on a miss, enters `synchronized (resources)`, repeats the get and calls `resolveResourceVersionedURL` while still holding the monitor. That call asks the servlet context for a real path, builds a `File`, checks `canRead` and reads `lastModified`. So each miss holds one lock for the whole class during real file system work. Early page views, when most URLs are still cold, get serialised: a request for "/js/app.js" waits while another thread resolves "/css/app.css", even though the two have nothing in common.

The unlocked first `get` on a `HashMap` that another thread may be resizing inside the lock is unsafe too. It can miss an entry that is there and fall through to the lock, or in the worst case misbehave. Both problems come from the same choice of map, so I fix them together.

I swap the `HashMap` for a `ConcurrentHashMap`. Hits stay a plain `get`, which is now lock-free and safe. A miss goes through `computeIfAbsent`. This keeps what the double-checked block was there for: two callers that miss the same URL together still resolve and store it only once, because the second waits for the first's value. It only blocks threads whose keys fall in the same bin, not the whole map. I keep the `get` before `computeIfAbsent` on purpose. On older runtimes `computeIfAbsent` locks the bin even when the key is already there, and hits are by far the common case.

I considered plain `putIfAbsent` after an unlocked resolve. It drops the lock entirely but lets racing callers each hit the file system for the same URL, which is the exact thing the current comment promises to avoid. `computeIfAbsent` keeps that promise. The mapping function is `resolveResourceVersionedURL`, which never touches the map and never returns null for a non-null URL, because it falls back to the URL itself. That satisfies the contract.

One edge case needs care. `HashMap` accepts a null key and `ConcurrentHashMap` throws on it, even for `get`. Today a null URL goes through the memo like any other. To keep callers from suddenly getting a different exception, a null URL now bypasses the memo and is resolved directly. It gets exactly what the uncached path gives it today, only without an entry in the map. The class comment on the map gains a sentence about how lookups are locked. The rest of it, about entries never being removed and unreadable files staying cached as the bare URL, is still true.

The uncached path runs on every call, so its allocations matter as well. Today `readFileVersion` turns the seconds into a `String` and wraps it in an `Optional`. `resolveResourceVersionedURL` then maps it through a lambda, and `completeResourceURLWithVersion` chains three `concat` calls, each copying the growing string. I make `readFileVersion` return the seconds as a `long`, or a sentinel `NO_VERSION` when the file cannot be read. The caller then does a plain comparison. `completeResourceURLWithVersion` takes the `long` and writes everything into one `StringBuilder`, sized to the URL length plus 23: one separator, "v=" and at most 20 characters for a long. That removes the `Optional` import.

The sentinel has to be a value no real version can take. `lastModified` returns 0 for a missing file, but it may also be negative for timestamps before the epoch. Dividing by 1 000 can therefore produce small negative numbers such as -1, so -1 is not safe. `Long.MIN_VALUE` cannot come out of any long divided by 1 000, so it is the sentinel. The error branch still logs the same message with the same arguments before returning it.

Now the outputs, under both the present and the new lines. Take "/css/app.css" whose file reports 1700000000123 ms. Today that becomes `String.valueOf(1700000000)` and is concatenated into "/css/app.css?v=1700000000". After the change, `append(long)` prints the same digits, giving the identical "/css/app.css?v=1700000000". For "/a.js?x=1" the `indexOf('?')` test still picks the ampersand, so the result is still "/a.js?x=1&v=" followed by the seconds. A URL that `getRealPath` cannot map, or a file that is not readable, still logs the error and comes back unchanged. A null URL on the uncached path either comes back as null or fails when the builder takes its length, just as `concat` on null fails today.

Nothing outside the class should notice. `version` keeps its signature, `useCache` is untouched, and the private helpers are only called from inside. Since they are private, changing their parameter and return types is safe. The memo still never evicts, so a file changed after its first lookup keeps its first version, as documented.

A test should pin down several things. With a mocked `PageContext` whose servlet context maps to a temporary file, the cached and uncached paths must return the same string for a plain URL and for one that already has a query. An unmapped URL must come back unchanged. Two threads racing on one cold URL should cause exactly one `getRealPath` call. A thread stuck inside `getRealPath` for one URL must not stop a second thread from resolving a different URL. A null URL must not raise an exception from the memo itself.

@@ -10,9 +10,8 @@
 import co.melnoria.components.env.Environment;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.PageContext;
@@ -31,9 +30,10 @@
     /**
      * Keyed by the exact URL string passed in. Entries are never removed, so a file changed after
      * its first lookup keeps its first version, and an unreadable file stays cached as the bare
-     * URL.
+     * URL. Lookups of cached URLs take no lock, and resolving a missing URL only holds up callers
+     * whose keys land in the same bin of the map, never the whole map.
      */
-    private static final Map<String, String> resources = new HashMap<>();
+    private static final Map<String, String> resources = new ConcurrentHashMap<>();
 
     public static String version(final String resourceURL, final PageContext context) {
         if(useCache)
@@ -44,33 +44,33 @@
 
     private static String resolveCachableResourceVersionedURL
         (final String resourceURL, final PageContext context) {
-        String versioned = resources.get(resourceURL);
-        // Double-checked lookup: the second get inside the lock means two callers that both missed
-        // do not resolve and store the same URL twice.
-        if(versioned == null){
-            synchronized (resources){
-                versioned = resources.get(resourceURL);
-                if(versioned == null){
-                    versioned = resolveResourceVersionedURL(resourceURL, context);
-                    resources.put(resourceURL, versioned);
-                }
-            }
-
-        }
-        return versioned;
+        // ConcurrentHashMap refuses null keys, so a null URL skips the memo and is resolved as is.
+        if(resourceURL == null)
+            return resolveResourceVersionedURL(resourceURL, context);
+        // Hits are a plain lock-free get. A miss goes through computeIfAbsent, which still resolves
+        // each URL only once when several callers miss it together, but a slow file lookup no
+        // longer blocks misses on unrelated URLs.
+        final String versioned = resources.get(resourceURL);
+        if(versioned != null)
+            return versioned;
+        return resources.computeIfAbsent(resourceURL, url -> resolveResourceVersionedURL(url, context));
     }
 
     private static String resolveResourceVersionedURL
         (final String resourceURL, final PageContext context) {
         // Example: "/css/app.css" whose file reports 1700000000123 ms as last modified becomes
         // "/css/app.css?v=1700000000".
-        return readFileVersion(resourceURL, context)
-            .map(version -> completeResourceURLWithVersion(resourceURL, version))
-            .orElse(resourceURL);
+        final long version = readFileVersion(resourceURL, context);
+        return version == NO_VERSION
+            ? resourceURL
+            : completeResourceURLWithVersion(resourceURL, version);
     }
 
-    // The version is the file's last-modified time in seconds
-    private static Optional<String> readFileVersion
+    /** Returned by readFileVersion when the file cannot be read; no last-modified value in seconds can equal it. */
+    private static final long NO_VERSION = Long.MIN_VALUE;
+
+    // The version is the file's last-modified time in seconds, or NO_VERSION when it cannot be read
+    private static long readFileVersion
         (final String resourceURL, final PageContext context) {
         final ServletContext application = context.getServletContext();
         // getRealPath returns null when the container cannot map the path to a file on disk, and
@@ -79,18 +79,21 @@
         final File resourceFile = realPath == null ? null : new File(realPath);
         if(resourceFile == null || !resourceFile.canRead()) {
             logger.error("Resource path {} cannot be translated to a valid real path '{}'", resourceURL, resourceFile);
-            return Optional.empty();
+            return NO_VERSION;
         } else
-            return Optional.ofNullable(String.valueOf(resourceFile.lastModified() / 1_000));
+            return resourceFile.lastModified() / 1_000;
     }
 
     private static String completeResourceURLWithVersion
-        (final String resourceURLPath, final String version) {
+        (final String resourceURLPath, final long version) {
             // Picks "&" when the URL already has a query, so "/a.js?x=1" becomes "/a.js?x=1&v=…"
-            // rather than getting a second "?".
-            return resourceURLPath
-                .concat((resourceURLPath.indexOf('?') >= 0 ? "&" : "?"))
-                .concat("v=")
-                .concat(version);
+            // rather than getting a second "?". Sized for the separator, "v=" and up to 20 digits
+            // of a long, so the builder never grows.
+            return new StringBuilder(resourceURLPath.length() + 23)
+                .append(resourceURLPath)
+                .append(resourceURLPath.indexOf('?') >= 0 ? '&' : '?')
+                .append("v=")
+                .append(version)
+                .toString();
     }
 }
